This form field is labelled as a single-or-multiple choice field, but it only supports multiple choice. Both options can always be on at the same time, so a question with one allowed answer (yes/no, male/female) can come back with both values. The selection logic is also copied in several places, so the rows can easily drift out of step with the flags. Callers need a way to switch a field into single-choice mode, where turning one option on turns the other off. Multiple choice must stay the default, with today's behaviour unchanged.

Today `selected1` and `selected2` are separate flags that never affect each other. A tap on either row flips only that row's flag. `selectFirst` and `selectSecond` each set one flag to true and leave the other alone. `getSelectedValues` then reports every flagged option whose value is not empty. The header comment says as much: both options can be selected at once. The class's own Chinese title, however, describes a single-or-multiple choice form. Callers building a two-answer question that wants one answer have no way to get that behaviour. They would have to watch clicks themselves, which they cannot do, because the view is its own click listener on the rows.

The look of each row is written out by hand in five places. The selected state (row color `checkbox_select_color`, the check bitmap as the button background, black text) appears in `selectFirst`, `selectSecond` and the two "else" branches of `onClick`. The unselected state (transparent row, transparent button, `checkbox_textview_select_color` text) appears twice in `onClick` and once in `clearSelection`. The field comment even admits that the colors are "kept in step with them by hand". Adding mutual exclusion on top of that would mean a sixth and seventh copy in each branch. So the first step is two private helpers, `showFirstSelected(boolean)` and `showSecondSelected(boolean)`. Each one sets the flag and the matching look together, and every place that changes a selection goes through them.

With the helpers in place, the exclusion rule needs only one home. I route the "turn on" branch of each `onClick` case through `selectFirst` or `selectSecond`. Those methods call the helper for their own row, and when a new `singleChoice` field is true and the other flag is set, they call the other helper with false. Programmatic selection and taps then follow the same rule, and nothing can select one row without honouring the mode. The "turn off" branch of a tap only calls the helper with false, because deselecting never affects the other row.

I considered making the mode a parameter of `buildForm`, next to `formStyle`. That would change a signature that existing callers use, and the two layouts have nothing to do with the choice rule. A separate public setter, `setSingleChoice(boolean)`, plus `isSingleChoice()` to read it back, leaves `buildForm(1)` and `buildForm(2)` exactly as they are. The field defaults to false, so every existing form stays multiple choice.

One question is what the setter does if it is switched on while both options are already selected. I keep the first and drop the second, calling `showSecondSelected(false)`, so the invariant "at most one selected in single-choice mode" holds from the moment the mode is on. Switching the mode off does nothing to the current selection. Both flags can only be true after `selectFirst`/`selectSecond`/`onClick` have touched the views, and those require `buildForm`. So the setter never reaches for views that do not exist yet, even if it is called before `buildForm`.

In single-choice mode, tapping an already selected row still clears it. I keep that on purpose. It matches the existing toggle feel, and it lets a user back out of a question rather than being forced to keep an answer. A strict radio behaviour where a tap can only select is a different feature. Nothing in the class suggests it is wanted.

`clearSelection` becomes `selectedTexts.clear()` followed by both helpers with false. The effect is the same as before: both flags false, both rows transparent, both buttons transparent, and the unselected text color. Its comment still holds, since setting the button's background color through the helper still drops the check image. `selectedTexts.clear()` stays, so a list returned earlier is emptied exactly as today.

An edge case carried over from the current code is that `selectFirst` selects even a hidden, empty option. In single-choice mode that now also clears the second option. With `setValues("", "乙")`, a selected second row and single-choice on, a call to `selectFirst()` leaves only `selected1` true, and `getSelectedValues` returns an empty list. I accept this, because the caller explicitly asked for the first option. The comment in `selectFirst` gains a sentence saying that in single-choice mode it also clears the second option. Taps cannot trigger this case, because `setValues` makes the empty row unclickable.

Take a worked example with `setValues("甲", "乙")` in the default mode. A tap on row 1 and then a tap on row 2 gives `["甲", "乙"]` under the present lines, and under the new lines too, because `singleChoice` is false and `selectFirst`/`selectSecond` only add their own row. The same sequence after `setSingleChoice(true)` gives `["甲"]` after the first tap and `["乙"]` after the second. The second tap runs `selectSecond`, which sees `selected1` true and calls `showFirstSelected(false)`, so row 1 goes transparent again.

A second example: both selected in the default mode, then `setSingleChoice(true)`. `getSelectedValues` returns `["甲"]`, and row 2 shows the unselected look. Calling `setSingleChoice(false)` afterwards still returns `["甲"]`, and later taps can again select both.

The existing test sequence, `selectFirst(); selectSecond();` on a default box, must still leave both flagged. It does, because the exclusion branch only runs when `singleChoice` is true. The other assertions on `getSelectedValues` and `clearSelection` depend only on flags and values, which the helpers set the same way the inline code did. Names other code relies on (`buildForm`, `setValues`, `getSelectedValues`, `clearSelection`, `selectFirst`, `selectSecond`, the value getters, `hideBottomLine`) keep their signatures.

I also mend comments that would otherwise turn false. The header's last sentence becomes "both can be selected at once unless single-choice mode is on". The comment on `selected1`/`selected2` now says that the two helpers keep the row look in step with the flags, rather than "by hand". The comment inside the `onClick` case explains that a tap flips the option and, in single-choice mode, turning it on clears the other.

`onClick` still switches on the row ids `flexi_form_select_linear1` and `flexi_form_select_linear2`, and the default branch still does nothing. The click routing set up in `buildForm` does not change, and no new imports are needed. The helpers use only `Color`, `BitmapDrawable`, `resources` and the view fields, all of which are already used in the same way.

A test should pin down several things. In single-choice mode, `selectFirst()` followed by `selectSecond()` yields `["乙"]`, and the reverse order yields `["甲"]`. Enabling the mode while both are set yields `["甲"]`. `isSingleChoice()` reflects the setter. Default-mode double selection still yields both values in order. `clearSelection` still empties the result in either mode.

@@ -3,7 +3,9 @@
  * routes clicks on either option row to onClick. setValues fills each option or hides it when its
  * value is empty. The selected1 and selected2 flags, toggled by clicks or set by selectFirst and
  * selectSecond, decide what getSelectedValues returns. buildForm must run before the other
- * methods, since they use the views and the list it creates. Both options can be selected at once.
+ * methods, since they use the views and the list it creates. Both options can be selected at once
+ * unless single-choice mode is switched on with setSingleChoice, in which case selecting one option
+ * clears the other.
  */
 package cn.tormerio.base.views;
 
@@ -35,11 +37,15 @@
 	private Resources resources;
 	private View rootView;
 	/**
-	 * One flag per option, read only by getSelectedValues; the row colors and check image are kept
-	 * in step with them by hand.
+	 * One flag per option, read only by getSelectedValues; showFirstSelected and showSecondSelected
+	 * set each flag together with its row colors and check image.
 	 */
 	private boolean selected1 = false;
 	private boolean selected2 = false;
+	/**
+	 * When true the two options exclude each other; false (the default) allows both at once.
+	 */
+	private boolean singleChoice = false;
 	private Bitmap currentBitmap;
 	/**
 	 * Drawn as the check button's background while its option is selected; deselecting replaces it
@@ -95,6 +101,30 @@
 	 */
 	public final String getFirstValue() {
 		return text1Value;
+	}
+
+	/**
+	 * 设置是否为单选模式
+	 * 
+	 * @param singleChoice
+	 *            true 时两个选项互斥，选中一个会取消另一个
+	 */
+	public final void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		// Switching on while both options are selected keeps the first one, so the form never
+		// holds two choices in single-choice mode.
+		if (singleChoice && selected1 && selected2) {
+			showSecondSelected(false);
+		}
+	}
+
+	/**
+	 * 是否为单选模式
+	 * 
+	 * @return 单选模式返回 true
+	 */
+	public final boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	/**
@@ -221,17 +251,9 @@
 	public final void clearSelection() {
 		// Resets the flags and the look of both rows; setting the button's background color also
 		// drops the check image.
-		selected1 = false;
-		selected2 = false;
 		selectedTexts.clear();
-		selectLayout2.setBackgroundColor(Color.TRANSPARENT);
-		checkBox2.setBackgroundColor(Color.TRANSPARENT);
-		text2.setTextColor(resources
-				.getColor(R.color.checkbox_textview_select_color));
-		selectLayout1.setBackgroundColor(Color.TRANSPARENT);
-		text1.setTextColor(resources
-				.getColor(R.color.checkbox_textview_select_color));
-		checkBox1.setBackgroundColor(Color.TRANSPARENT);
+		showSecondSelected(false);
+		showFirstSelected(false);
 	}
 
 	/**
@@ -239,23 +261,64 @@
 	 */
 	public final void selectFirst() {
 		// Selects even a hidden, empty option; getSelectedValues still leaves it out because its
-		// value is empty.
-		selected1 = true;
-		selectLayout1.setBackgroundColor(resources
-				.getColor(R.color.checkbox_select_color));
-		checkBox1.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-		text1.setTextColor(resources.getColor(R.color.black));
+		// value is empty. In single-choice mode it also clears the second option.
+		showFirstSelected(true);
+		if (singleChoice && selected2) {
+			showSecondSelected(false);
+		}
 	}
 
 	/**
 	 * 设置第二个按钮为选中状态
 	 */
 	public final void selectSecond() {
-		selected2 = true;
-		selectLayout2.setBackgroundColor(resources
-				.getColor(R.color.checkbox_select_color));
-		checkBox2.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-		text2.setTextColor(resources.getColor(R.color.black));
+		// In single-choice mode this also clears the first option.
+		showSecondSelected(true);
+		if (singleChoice && selected1) {
+			showFirstSelected(false);
+		}
+	}
+
+	/**
+	 * 设置第一个选项的选中状态及外观
+	 * 
+	 * @param selected
+	 *            是否选中
+	 */
+	private void showFirstSelected(boolean selected) {
+		selected1 = selected;
+		if (selected) {
+			selectLayout1.setBackgroundColor(resources
+					.getColor(R.color.checkbox_select_color));
+			checkBox1.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
+			text1.setTextColor(resources.getColor(R.color.black));
+		} else {
+			selectLayout1.setBackgroundColor(Color.TRANSPARENT);
+			text1.setTextColor(resources
+					.getColor(R.color.checkbox_textview_select_color));
+			checkBox1.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * 设置第二个选项的选中状态及外观
+	 * 
+	 * @param selected
+	 *            是否选中
+	 */
+	private void showSecondSelected(boolean selected) {
+		selected2 = selected;
+		if (selected) {
+			selectLayout2.setBackgroundColor(resources
+					.getColor(R.color.checkbox_select_color));
+			checkBox2.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
+			text2.setTextColor(resources.getColor(R.color.black));
+		} else {
+			selectLayout2.setBackgroundColor(Color.TRANSPARENT);
+			checkBox2.setBackgroundColor(Color.TRANSPARENT);
+			text2.setTextColor(resources
+					.getColor(R.color.checkbox_textview_select_color));
+		}
 	}
 
 	@Override
@@ -263,36 +326,20 @@
 
 		switch (v.getId()) {
 		case R.id.flexi_form_select_linear1: {
-			// Each tap flips the flag and swaps the row between its selected and unselected look,
-			// matching selectFirst and clearSelection.
+			// Each tap flips the option between its selected and unselected look; turning it on
+			// goes through selectFirst, so in single-choice mode it also clears the other option.
 			if (selected1) {
-				selected1 = false;
-				selectLayout1.setBackgroundColor(Color.TRANSPARENT);
-				text1.setTextColor(resources
-						.getColor(R.color.checkbox_textview_select_color));
-				checkBox1.setBackgroundColor(Color.TRANSPARENT);
+				showFirstSelected(false);
 			} else {
-				selected1 = true;
-				selectLayout1.setBackgroundColor(resources
-						.getColor(R.color.checkbox_select_color));
-				checkBox1.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-				text1.setTextColor(resources.getColor(R.color.black));
+				selectFirst();
 			}
 			break;
 		}
 		case R.id.flexi_form_select_linear2: {
 			if (selected2) {
-				selected2 = false;
-				selectLayout2.setBackgroundColor(Color.TRANSPARENT);
-				checkBox2.setBackgroundColor(Color.TRANSPARENT);
-				text2.setTextColor(resources
-						.getColor(R.color.checkbox_textview_select_color));
+				showSecondSelected(false);
 			} else {
-				selected2 = true;
-				selectLayout2.setBackgroundColor(resources
-						.getColor(R.color.checkbox_select_color));
-				checkBox2.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-				text2.setTextColor(resources.getColor(R.color.black));
+				selectSecond();
 			}
 			break;
 		}
